The feedback history screen shows the whole conversation with support staff, but nothing in it can be copied. Staff replies often carry details the user wants to reuse elsewhere, such as steps, numbers or account details, and today the only way to get them is to retype them. Long-pressing a text bubble, from either the user or staff, should put that bubble's text on the clipboard and briefly confirm that it was copied. Image bubbles and empty bubbles should not react. Everything else on the screen should stay as it is.

Today the screen is strictly read-only. Each `ReplyViewHolder` finds `userContent` and `staffContent` in its constructor, and `bindData` only sets their text and visibility. No listener is attached to either `TextView`, so a long press does nothing. The activity itself only handles one click, `onClick`, which closes the screen. For a conversation log this is a real gap, because the staff side is exactly where a user would get something worth keeping.

The feature belongs to the holder and the activity. The two text views already exist in every item layout, and `bindData` chooses which one is visible. If I attach one long-click listener to each of them in the holder constructor, the visibility rules in `bindData` decide what can be pressed. An image reply hides `userContent` and shows `userImage`, so there is no text view to press and image bubbles are left out without any extra check. The staff avatar and the time view get no listener either.

I considered setting the listener inside `bindData` and capturing the `Reply`, so the copy would use `reply.content` directly. That would create a new listener on every bind, and since holders are recycled I would also have to clear or replace it in every branch. Reading `((TextView) v).getText()` at the moment of the press is simpler and always correct. Whatever `bindData` last wrote into that view is what the user sees, and it is what gets copied. One listener instance can then serve both text views.

The actual copying sits in a private activity method, `copyText(CharSequence)`. That puts the `getSystemService` call and the toast next to the activity's context, and the holder stays focused on binding. The inner holder class is non-static, so it can call the method directly, the same way the adapter already reaches the holder class. The method returns a boolean, and the listener passes that straight back as its `onLongClick` result. A press on an empty bubble is then reported as not consumed instead of pretending something happened.

For the edge cases, `staffContent.setText(reply.content)` and `userContent.setText(reply.content)` may receive null content. `TextView` then holds an empty text, so `getText()` gives an empty sequence and `TextUtils.isEmpty` makes `copyText` return false without touching the clipboard or showing a toast. `getSystemService` can in principle return null, so I guard against that as well and return false. The clip is created with `ClipData.newPlainText` and a fixed label, "feedback". The label is only descriptive and nothing reads it back.

Take a staff reply whose content is "请在设置中更新版本". Right now a long press on it does nothing. With the listener, the press puts exactly that string on the primary clip, shows a short "已复制" toast and returns true, so the press is consumed. Now take a user image reply, where `content_type` is "image_reply". `bindData` sets `userContent` to GONE, so the only thing under the finger is `userImage`, which has no long-click listener. The behaviour there stays exactly as it is today, and so does the ordinary tap on the bubble.

The confirmation text is a literal in the file rather than a string resource, because this change is limited to the activity. It is short Chinese to match the app's audience. If a matching resource is added later it can replace the literal without touching the rest. I use `Toast.LENGTH_SHORT` because this is a passing confirmation and not a message the user needs to read.

Supporting the feature takes three new imports: `android.content.ClipData` and `android.content.ClipboardManager` in the `android.content` group, and `android.widget.Toast` in the widget group. These are platform classes, and the file already relies on the same framework for `Context`, `TextUtils` and views. The class header comment, which lists what the screen does, gains a sentence about copying. The holder's doc comment is still accurate as it stands, because it only talks about the two bubbles and their visibility.

Nothing outside this class changes. `toHere` keeps its signature, so the feedback screen's call still opens this activity the same way. Sorting, the one-hour timestamp rule, the scroll toward the newest reply and the finish-on-tap behaviour are all untouched. Making a `TextView` long-clickable does not make it clickable in the short-tap sense, so taps behave as before.

A test, most naturally an instrumented one, should check three things. Long-pressing a staff text bubble leaves that exact text as the primary clip. Long-pressing a user text bubble does the same. Long-pressing a bubble that was bound with null content leaves the clipboard unchanged and is not consumed. A further check should rebind a recycled holder from a text reply to an image reply and confirm that the hidden text view is not what a long press on the bubble reaches.

@@ -3,10 +3,13 @@
  * replies and images appear in one bubble, and staff replies appear in another with a fixed
  * avatar. A timestamp is shown wherever more than an hour passed since the previous reply. The
  * adapter owns the sorted list and hands each holder its reply plus the previous reply's time, and
- * the list opens scrolled toward the newest reply.
+ * the list opens scrolled toward the newest reply. Long-pressing a text bubble, from either side,
+ * copies its text to the clipboard.
  */
 package com.jr36.guquan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +70,23 @@
         finish();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Each item layout holds both bubbles. bindData shows one and hides the other, which matters
@@ -93,6 +114,18 @@
             userLayout = itemView.findViewById(R.id.message_user);
             userContent = (TextView) itemView.findViewById(R.id.tv_content_me);
             userImage = (ImageView) itemView.findViewById(R.id.iv_me);
+
+            // Long-pressing either text bubble copies the text it currently shows. Reading the
+            // view's text at press time keeps this right for recycled holders, and image replies
+            // hide userContent, so they are never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(((TextView) v).getText());
+                }
+            };
+            userContent.setOnLongClickListener(copyListener);
+            staffContent.setOnLongClickListener(copyListener);
         }
 
         public void bindData(Reply reply, long prevTime) {
